The push-stream records report the network wrongly. The network name is read only while identity fields are still missing, which is normally just the first tick. If the phone moves from Wi-Fi to mobile data mid-broadcast, every later record still says WIFI. If there is no active network when the first report is built, the network lookup fails. That failure also keeps version and platform empty until a connection appears. Each record should name the network in use when it is built, and a missing connection should not blank the other fields.

Today the network field comes from `initLogInfo`, and nothing else ever writes it. `buildLogInfo` calls `initLogInfo` only when `mUid` is 0, `mActivityId` is null, `mPackageMD5` is null or `mVersion` is null. In a normal broadcast all four are filled on the first tick. After that, `mNetWork` keeps whatever `getNetworkInfo` returned at that moment, for as long as the monitor runs.

Take a stream that starts on Wi-Fi and moves to LTE halfway through. The first record has network "WIFI", because `getTypeName` gives WIFI and the subtype is empty. Every later record, including those sent after the switch, also says "WIFI", because the retry condition never looks at the network. The per-second bitrate data are meant to be read against the connection they were measured on. A record that pairs LTE throughput with "WIFI" is misleading.

The second weakness is the case of no active network. `getActiveNetworkInfo()` returns null then, for example in airplane mode or while the radio reconnects. `getNetworkInfo` calls `netInfo.getTypeName()` straight away, so it throws a NullPointerException. `initLogInfo` wraps all its assignments in one try block, in the order MD5, uid, network, version, platform. So the exception leaves `mPackageMD5` and `mUid` set but `mVersion` and `mPlatform` unassigned.

Because `mVersion` stays null, every tick calls `initLogInfo` again and throws again. Until some network comes up, the records carry version null and platform null as well as a missing network. So a problem with one field wipes two unrelated ones. The comment on `initLogInfo` already says a failure keeps "what was set before it", and here that rule works against the reader.

I could refresh the network on every tick, calling `getNetworkInfo` from `buildLogInfo` each second. That is the smallest change, but it makes a binder call to the connectivity service once a second on the timer thread for the whole broadcast, even though the network rarely changes. The system already announces changes with the connectivity broadcast. So I want to listen for it while the monitor is started and read the network only when it actually changes.

The receiver is registered on the application context, which this class already uses via `RenrenApplication.getContext()`, in `start()` and unregistered in `stop()`. As far as I know, the connectivity action is a sticky broadcast. So registering it probably delivers the current state at once, which also refreshes the value when a monitor is stopped and started again. I still keep the read in `initLogInfo` as a seed, because the timer is scheduled with delay 0 and its first tick may run before the receiver's first delivery.

`start()` and `stop()` are synchronized and guarded by `isStart`, so registration and unregistration pair up one to one. A repeated `start()` returns before reaching the registration. A `stop()` without a start returns before the finally block.

I put the registration right after `mLogger.turnOn()` inside the existing try. If it fails, the error goes through the existing "start error" log and the monitor still reports, falling back to the seeded value.

For `stop()`, the unregistration belongs in the finally block next to `dismissLoggerView()`. That way an exception while turning the logger off or cancelling the timer cannot leak a registered receiver holding a reference to this monitor. The unregister helper catches its own exceptions, so an unexpected failure there cannot keep the overlay from being dismissed. It also clears the field before unregistering, so a second call is harmless. The comment over the finally block has to say that it now covers the receiver too.

Threading changes slightly. `onReceive` runs on the main thread and writes `mNetWork`, while `buildLogInfo` reads it on the timer thread. I make the field volatile so a change is seen on the next tick and not at some later point. The other identity fields are still written and read on the timer thread only, so they stay as they are.

`getNetworkInfo` should treat "no active network" as a normal answer, not an exception. It returns null when the connectivity manager or the active network info is null. The JSON object already takes null values, as `encode_method` shows with a null `mEncodeMethod`, so the network field simply goes out as null. That is the same value it carried before whenever the first lookup failed, so nothing new reaches the server.

I also move the network read out of the shared try block in `initLogInfo` into a small helper with its own try. Then an unexpected failure there, such as a missing permission, cannot leave version or platform unset. The helper is the same one the receiver calls, so there is one place that writes the field.

With these lines, the two examples behave differently. On the Wi-Fi to LTE stream, the records before the switch say "WIFI". After the connectivity broadcast, they say "MOBILE-LTE", since LTE is a non-empty subtype. On a stream that starts with no connection, the first record has network null. Its version and platform are filled from `AppConfig.getVersionName()` and `getPlatformInfo()`, for example "Android9 - " followed by the model. When a network appears, the broadcast fills the network field without waiting for the retry condition. That matters because the retry condition deliberately does not include `mNetWork`: a null network is now a valid state, not a missing identity field.

The record layout, field names, header sizes and the `bitrate * 1024` scaling are untouched. `KSYLiveRecorder` keeps calling the same constructor, `start()` and `stop()` as before. The only visible differences are the network values in later records and a receiver that exists between start and stop.

A test should pin down four things. With no active network, a built record has network null but version and platform set. A connectivity change delivered to the receiver changes the network in the next record. After `stop()`, the receiver is no longer registered with the context. A start, stop, start sequence registers exactly one receiver at a time.

@@ -2,14 +2,19 @@
  * Reports push-stream statistics once a second while a broadcast is being streamed. start()
  * creates a Timer whose UpdateTask reads the upload and video bitrates from mStreamer.
  * buildLogInfo packs them with device, network, version and room details into a length-prefixed
- * JSON record, which is handed to a freshly turned-on LivePushTrafficLogger. stop() turns that
- * logger off and cancels the timer. In debug builds each tick also prints the rates in a floating
+ * JSON record, which is handed to a freshly turned-on LivePushTrafficLogger. The network name
+ * follows connectivity changes through a receiver that start() registers; stop() turns the
+ * logger off, unregisters that receiver and cancels the timer. In debug builds each tick also
+ * prints the rates in a floating
  * LogMonitorView, whose creation and removal are routed to the UI thread; start and stop are
  * synchronized and guarded by isStart, so a repeated call of either is ignored.
  */
 package com.obvadex.renren.android.live.traffic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -60,7 +65,16 @@
     private String mPackageMD5;
     private long mUid;
     private long mInitBitrate;
-    private String mNetWork;
+    /**
+     * Network of the active connection, null while there is none. It is written by
+     * mNetworkReceiver on the UI thread and read on the timer thread, hence volatile.
+     */
+    private volatile String mNetWork;
+    /**
+     * Registered between start() and stop() so each record names the network in use when it is
+     * built, not the one seen on the first tick.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private String mVersion;
     private String mPlatform;
     private String mEncodeMethod;
@@ -113,6 +127,7 @@
             }
             mLogger = new LivePushTrafficLogger();
             mLogger.turnOn();
+            registerNetworkReceiver();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.e(TAG, "start error = " + throwable.getMessage());
@@ -140,8 +155,9 @@
             throwable.printStackTrace();
             Log.e(TAG, "stop error = " + throwable.getMessage());
         } finally {
-            // In finally so the overlay is removed even if turning the logger off or cancelling
-            // the timer throws.
+            // In finally so the network receiver and the overlay are released even if turning
+            // the logger off or cancelling the timer throws.
+            unregisterNetworkReceiver();
             dismissLoggerView();
         }
     }
@@ -214,20 +230,21 @@
 
     /**
      * Fills the identity fields used by buildLogInfo; on an exception the fields keep what was set
-     * before it, and buildLogInfo calls this again on the next tick.
+     * before it, and buildLogInfo calls this again on the next tick. The network is read apart
+     * from them, so a failure there cannot leave the version or platform unset.
      */
     private void initLogInfo() {
         try {
             String packageName = RenrenApplication.getContext().getPackageName();
             mPackageMD5 = Md5.toMD5(packageName);
             mUid = Variables.user_id;
-            mNetWork = getNetworkInfo();
             mVersion = AppConfig.getVersionName();
             mPlatform = getPlatformInfo();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.e(TAG, "initLogInfo error");
         }
+        updateNetworkInfo();
     }
 
     private ByteBuffer buildLogInfo(long bitrate, long curVideoBitrate) {
@@ -281,14 +298,71 @@
     }
 
     /**
+     * Refreshes mNetWork; called from initLogInfo on the timer thread and from the network
+     * receiver on the UI thread. On an exception the previous value is kept.
+     */
+    private void updateNetworkInfo() {
+        try {
+            mNetWork = getNetworkInfo();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(TAG, "updateNetworkInfo error = " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Called from start() under its lock. The connectivity broadcast is sticky, so registering
+     * also delivers the current state at once.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkInfo();
+            }
+        };
+        RenrenApplication.getContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = receiver;
+    }
+
+    /**
+     * Called from stop() under its lock; failures are only logged so the caller can go on
+     * releasing the overlay.
+     */
+    private void unregisterNetworkReceiver() {
+        BroadcastReceiver receiver = mNetworkReceiver;
+        mNetworkReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            RenrenApplication.getContext().unregisterReceiver(receiver);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(TAG, "unregisterNetworkReceiver error = " + throwable.getMessage());
+        }
+    }
+
+    /**
      * Joins the active network's type name with its subtype when there is one, e.g. MOBILE with
-     * LTE gives MOBILE-LTE, while WIFI with no subtype stays WIFI.
+     * LTE gives MOBILE-LTE, while WIFI with no subtype stays WIFI. Returns null when there is no
+     * active network, and that null is what goes into the network field.
      */
     private String getNetworkInfo() {
         String network = "";
         ConnectivityManager cm = (ConnectivityManager) RenrenApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            return null;
+        }
 
         String typeName = netInfo.getTypeName();
         String subTypeName = netInfo.getSubtypeName();
